When the provider agreement is mandatory, pressing back on the agreement screen does nothing at all, so the app looks frozen. A walker who presses back there should be told that the agreement has to be signed, and should be able to go straight to signing, open the help center, or return to the screen. Back must still not close the screen, and optional agreements should behave as today.

In `onBackPressed`, the branch for a true `force` only calls `Timber.i("back press disabled")`. That text goes to the log, so the walker sees no reaction. Blocking the press is deliberate, but blocking it silently is a poor experience, because a dead back button is hard to tell from a hung screen. The agreement screen is started from the drawer, the feed, the task detail screen and the schedule request error handler, so a walker can land on it in the middle of something else and naturally try back first.

I want the blocked press to open a dialog that gives the reason and offers the ways forward. A toast would be shorter, but it disappears by itself and cannot carry actions. The existing error dialog helper is also a poor fit, since this is not an error and the walker needs more than one choice. A platform `AlertDialog` covers it, with `pcp_sign_provider_agreement_non_dismiss` as its message, `pcp_review_sign` and `help_center` as button labels, and the platform's cancel label for staying. The name of the message string matches the forced case, but I still have to check that all three texts read well inside a dialog.

The two action buttons should call `onSignNowClicked` and `onHelpCenterClicked` with the corresponding views from `binding`, rather than build intents of their own. That way, signing from the dialog and signing from the screen cannot drift apart, and whatever those handlers do when a launch fails should apply here too. Cancel needs no listener, because an `AlertDialog` button closes the dialog anyway. Repeated presses do not stack dialogs: while one is open, back goes to the dialog and cancels it, and the next press opens a new one.

Take `force` equal to true: today a back press writes one log line and the display stays as it is. With the dialog, the same press writes the same log line and then shows the message with three buttons, and `super.onBackPressed()` is still not called. Take `force` equal to false: the press stores the current time in `skipPcpAgreementTime` and calls `super.onBackPressed()`, both before and after. When `force` is null, the outer check fails and the press is ignored, and I keep that. A null does not say that the agreement is mandatory, so claiming so in a dialog would be a guess. The comment in `onBackPressed` treats true and null alike, so it has to separate them now.

A test should pin down that back with a true `force` shows the dialog, leaves the activity unfinished and does not touch `skipPcpAgreementTime`. It should also check that cancel returns to the screen, and that each action button starts the same destination as its counterpart on the screen. Two further cases, false and null, should confirm that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.galtara.walker.ui.activity.legal.pcp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -103,12 +104,31 @@
                     getString(R.string.help_center)))
     }
 
+    /**
+     * Explains why back does not close this screen while force is true, and offers signing or the
+     * help center. Cancelling returns to this screen without recording a skip time.
+     */
+    private fun showAgreementRequiredDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.pcp_sign_provider_agreement_non_dismiss)
+                .setPositiveButton(R.string.pcp_review_sign) { _, _ ->
+                    onSignNowClicked(binding.pcpSignNow)
+                }
+                .setNeutralButton(R.string.help_center) { _, _ ->
+                    onHelpCenterClicked(binding.pcpHelpCenter)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onBackPressed() {
         // Back closes the screen only when force is false, recording a skip time first. When force
-        // is true or null, the press is ignored.
+        // is true, a dialog explains why the screen stays open. When force is null, the press is
+        // ignored.
         if (force != null) {
             if (force!!) {
                 Timber.i("back press disabled")
+                showAgreementRequiredDialog()
             } else {
                 persistentDataManager.skipPcpAgreementTime = System.currentTimeMillis()
                 super.onBackPressed()
